Session times arrive as raw text and stay that way. Every screen that needs an actual point in time has to trim the string and parse it on its own, and nothing decides what happens when the text is blank, malformed or names an impossible date. The model should offer one dependable way to read a session's start time with a pattern the caller gives, to ask whether a session has started and how long until it does, to check which day it falls on, and to sort sessions by start time. Existing accessors must keep returning exactly what they return now.

The class is a Gson model for one screening session. The session time comes from "session_time" as a plain String. The field comment says so directly: nothing in the class parses or checks it. `getSessionTime` hands back whatever Gson stored, including any surrounding whitespace. The booking screen calls `getSessionTime().trim()` before using the value, so at least one caller already works around this. Others probably repeat the same trimming and parsing.

The weakness is that the class owns the data but none of its meaning. Every consumer needs its own parser. Each one must decide on its own whether "2024-13-10 19:30" is an error or a rolled-over date, and whether "2024-05-10 19:30:00" should count under a minute-precision pattern. That is the behaviour I want to centralise, because it belongs to the session itself and not to any one screen.

I do not know the wire format for certain, and I will not bake one in. If I hard-code a pattern and guess wrong, every helper silently returns nothing. So the helpers take a SimpleDateFormat pattern from the caller. The parser is always created with Locale.US, so digits and month names do not change with the device language. It uses the device default time zone, matching what a phone shows as local cinema time. I document both choices at the top of the class.

The alternative the code hints at is to parse once at deserialization time and store a Date next to the string. That would change the Serializable form of the class, and a session is probably passed between fragments. It would also need a Gson type adapter to fill the field. Parsing on demand keeps the fields, the JSON keys and the serialized form exactly as they are. `setSessionTime` stays a plain assignment, and because the helpers read the field on every call, a new value takes effect at once.

The core is a private static factory, `newSessionTimeFormat`. It rejects a null or blank pattern with an IllegalArgumentException, builds the formatter and turns off leniency. The blank check matters because SimpleDateFormat accepts an empty pattern and then "parses" any text at index zero into a meaningless epoch date. A caller passing a bad pattern is a programming error, so it should fail loudly rather than look like missing data. Every helper calls the factory first, even when sessionTime is null, so a wrong pattern fails the same way no matter what the field holds.

`parseSessionTime(pattern)` trims the stored text and returns null for null or blank. It then parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. Plain `parse(String)` would accept trailing characters, so "2024-05-10 19:30:00" would quietly match "yyyy-MM-dd HH:mm". I would rather report no match than drop data. Because leniency is off, field values out of range, such as month 13, make the parse fail, and the helper returns null.

For example, with sessionTime " 2024-05-10 19:30 " and pattern "yyyy-MM-dd HH:mm", today a caller gets the raw string with its spaces. With the new method the same object yields the Date for 19:30 on 10 May 2024 in the device zone, and `getSessionTime` still returns " 2024-05-10 19:30 " unchanged. With sessionTime "2024-13-10 19:30", a lenient formatter would roll over to January 2025. The new method returns null.

`getSessionTimeMillis` wraps that as a Long and returns null when nothing can be read. I avoid a sentinel like -1 because every long is a valid epoch instant. On top of it sit the questions screens actually ask. `hasSessionTime` says whether the text is readable at all.

`hasStartedAt(pattern, nowMillis)` is true when the start is at or before the given instant and false when the time cannot be read. The comment says so, so callers who care about that case check `hasSessionTime` first. `getMinutesUntilStart` returns whole minutes using integer division, which truncates toward zero. A session thirty seconds in the past therefore gives 0, not -1, and the comment states that the value turns negative only once the start is at least a minute ago. Taking the current time as an argument instead of reading the clock inside keeps these methods deterministic and testable.

`isOnSameDay(day, pattern)` compares YEAR and DAY_OF_YEAR of two default-zone Calendars. That supports grouping sessions under a date heading. It returns false when the given day is null or the session time is unreadable.

The static `bySessionTime(pattern)` comparator orders sessions earliest first. It puts null entries and unreadable times last, and treats two unreadable ones as equal, so a stable sort keeps their relative order. It checks the pattern once when it is built, so a bad pattern fails before any sort starts and not partway through one. Every compare call parses again. That is acceptable for a day's worth of sessions, and I am deliberately not adding a cache.

The documentation has to follow the code. The sessionTime field comment currently says nothing parses the value; that becomes false, so it changes to say the field stays untouched while the helpers read a trimmed copy with a caller-supplied pattern. The constructor comment gains a line that it stores sessionTime as given and does not validate it, so nobody expects construction to reject bad text. The new imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. `getSessionTime`, `getSessionId`, `getVersionId`, `isIsDub`, `getRoomName` and `getCinemaInfo` return the same values. The seat request still builds its id from `getSessionId()`, and the tree holder still reads `getSessionTime()` and `isIsDub()` as before. No JSON key, field or field type changes, so Gson decoding and the Java serialized form stay the same.

A test should pin down several cases. Surrounding whitespace is ignored. Trailing text makes the parse return null. An out-of-range month returns null instead of rolling over. A null or blank sessionTime gives null. A null or blank pattern throws IllegalArgumentException even when sessionTime is null. Further cases are `hasStartedAt` at exactly the start instant (true) and one millisecond before (false), and `getMinutesUntilStart` giving 0 for thirty seconds past and -1 for ninety seconds past. Finally, sorting a list of one unreadable, one null and two valid sessions should put the valid ones first in time order, because tests will run in an arbitrary default zone.

@@ -2,20 +2,29 @@
  * One screening session as decoded by Gson. It holds int ids for the session, status, version,
  * film, room, location and two cinema keys, plus the session time and room name as strings, a
  * dubbing flag and a nested CinemaInfo. A missing JSON key leaves its int at 0 and isDub at false,
- * so a zero id can mean a real value or an absent key.
+ * so a zero id can mean a real value or an absent key. sessionTime is kept exactly as received;
+ * the session time helpers read it with a SimpleDateFormat pattern supplied by the caller, using
+ * Locale.US and the device default time zone.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.film;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SessionResult implements Serializable {
     @SerializedName("session_id")
     private int sessionId;
 
     /**
-     * sessionTime stays as the raw JSON string; nothing here parses or checks it.
+     * sessionTime stays as the raw JSON string and is never modified. The helpers below parse a
+     * trimmed copy on each call with a caller-supplied pattern and leave the field as it is.
      */
     @SerializedName("session_time")
     private String sessionTime;
@@ -66,8 +75,23 @@
     }
 
     /**
+     * Builds a strict parser for the given pattern. Parsing uses Locale.US so digits and month
+     * names do not follow the device language, and the device default time zone. A null or blank
+     * pattern is a programming error and throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat newSessionTimeFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Takes twelve arguments in declaration order, eight of them ints. A swap among the ints, such
-     * as cinemaId and roomId, still compiles, so match the order exactly.
+     * as cinemaId and roomId, still compiles, so match the order exactly. sessionTime is stored
+     * as given and is not validated here.
      */
     public SessionResult(int sessionId, String sessionTime, int statusId, int versionId, boolean isDub, int filmId, int pCinemaId, int cinemaId, int roomId, String roomName, int locationId, CinemaInfo cinemaInfo) {
         this.sessionId = sessionId;
@@ -120,6 +144,37 @@
         return this.sessionTime;
     }
 
+    /**
+     * Reads sessionTime with the given SimpleDateFormat pattern. Surrounding whitespace is
+     * ignored, the whole remaining text must match the pattern, and out-of-range values such as
+     * a 13th month are rejected. Returns null when sessionTime is null, blank or does not match.
+     */
+    public Date parseSessionTime(String pattern) {
+        SimpleDateFormat format = newSessionTimeFormat(pattern);
+        if (this.sessionTime == null) {
+            return null;
+        }
+        String text = this.sessionTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as parseSessionTime but as epoch milliseconds, or null when sessionTime cannot be
+     * read with the pattern.
+     */
+    public Long getSessionTimeMillis(String pattern) {
+        Date date = parseSessionTime(pattern);
+        return date == null ? null : date.getTime();
+    }
+
     public int getStatusId() {
         return this.statusId;
     }
@@ -168,10 +223,43 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stores the text as given. The session time helpers read it on each call, so a new value
+     * takes effect at once.
+     */
     public void setSessionTime(String sessionTime) {
         this.sessionTime = sessionTime;
     }
 
+    /**
+     * True when sessionTime can be read with the given pattern.
+     */
+    public boolean hasSessionTime(String pattern) {
+        return parseSessionTime(pattern) != null;
+    }
+
+    /**
+     * True when the session start is at or before nowMillis. A sessionTime that cannot be read
+     * counts as not started, so check hasSessionTime first when that difference matters.
+     */
+    public boolean hasStartedAt(String pattern, long nowMillis) {
+        Long start = getSessionTimeMillis(pattern);
+        return start != null && start <= nowMillis;
+    }
+
+    /**
+     * Whole minutes from nowMillis to the session start, rounded toward zero, so the value turns
+     * negative only once the start is at least a minute in the past. Returns null when
+     * sessionTime cannot be read with the pattern.
+     */
+    public Long getMinutesUntilStart(String pattern, long nowMillis) {
+        Long start = getSessionTimeMillis(pattern);
+        if (start == null) {
+            return null;
+        }
+        return (start - nowMillis) / 60000L;
+    }
+
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
@@ -179,4 +267,44 @@
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * True when the session starts on the same calendar day as the given date, in the device
+     * time zone. False when the date is null or sessionTime cannot be read.
+     */
+    public boolean isOnSameDay(Date day, String pattern) {
+        Date start = parseSessionTime(pattern);
+        if (day == null || start == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders sessions by start time, earliest first, reading each sessionTime with the given
+     * pattern. Null entries and sessions whose time cannot be read go last and compare equal to
+     * each other, so a stable sort keeps their order. The pattern is checked once up front.
+     */
+    public static Comparator<SessionResult> bySessionTime(final String pattern) {
+        newSessionTimeFormat(pattern);
+        return new Comparator<SessionResult>() {
+            @Override
+            public int compare(SessionResult left, SessionResult right) {
+                Long leftStart = left == null ? null : left.getSessionTimeMillis(pattern);
+                Long rightStart = right == null ? null : right.getSessionTimeMillis(pattern);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
 }
